The category services screen fails quietly. Given a null or blank categoryID, it opens anyway and leaves the user on a screen that belongs to no category. It should tell the user and close. An intent without that extra must keep working as it does now.

The share control has the same trouble. Tapping it before any text arrives does nothing, and it should say there is nothing to share yet. Null text crashes, and whitespace-only text can be shared. Both should hide the control, as empty text does, and usable text arriving later should bring it back.

The start method puts whatever it receives under "categoryID" and launches the screen. Nothing in setUp looks at that value: it goes straight to installing the toolbar, and the fragment is given the intent's extras as they came. A null or blank id therefore travels all the way into ListServiceFragment, which probably ends up asking for services of a category that does not exist. The user sees a screen with nothing useful on it and no explanation.

This is a plausible input. The marketing dialog passes its own param to start for a "service_category" target, and that param probably comes from campaign data rather than from a category the user picked. A campaign set up without an id would lead here, so the bad value deserves a visible answer instead of a silent dead end.

I could put the check in start, but the home screen and the category list also build intents for this activity themselves, and a check there would miss them. Putting it at the top of setUp covers every route in. It runs before the toolbar and the fragment are touched, so a rejected launch does no needless work: it shows a short message, calls finish and returns. Because setUp is probably called while the activity is being created, the user should simply stay on the previous screen with the message over it.

The check has to be narrow. Callers that build their own intents may use other keys or other types, so I reject only an extra that is present and holds null or blank text. If "categoryID" is absent, or there are no extras at all, the screen opens as before. I read the value with Bundle.get and test its text, because getStringExtra returns null for a number and would turn a valid numeric id into an error. What still has to be checked is whether any of those callers deliberately sends a blank id next to some other key; I think that is unlikely.

The share view has its own silent case. It gets its click listener only in onShareContentLoaded, so until the fragment reports, a tap does nothing at all. If loading fails and the fragment never reports, that probably stays true for the life of the screen. I give the view a first listener in setUp, before the fragment is loaded, that says there is nothing to share yet. The wording promises nothing about when the text will come, so it holds for a failed load too. Disabling the view would be the other choice, but a control that ignores taps is exactly the complaint here.

In onShareContentLoaded, content.isEmpty() throws a NullPointerException when content is null, and a failed or partial response could well produce that. The method also lets whitespace through as shareable text. On empty content it hides the view yet still attaches a listener that would share the empty string. I treat null, empty and whitespace-only text alike: clear the listener, hide the view, return. Clearing it also drops any listener left from an earlier report.

Usable text now makes the view visible before attaching the share listener. Today a first report of "" hides the view, and a second report of "Plumbing from 200" attaches a listener to something that remains hidden, so the text can never be shared. With the new lines the second report brings the view back and a tap shares "Plumbing from 200". If the layout starts the view hidden, the first usable text will now reveal it, which is what I would want anyway.

For the id, start(context, "  ") currently passes two spaces on to the fragment; under the new check the trimmed text is empty, so the message appears and the activity finishes. start(context, "12") passes the check and continues to the toolbar and fragment as it does now. The comments on start, on the file and on the share method describe the old behaviour, so they have to change as well. I keep the two message texts as constants in the class; moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class.

Tests should pin down that a null, empty or blank "categoryID" finishes the activity, while "12", a numeric extra and an intent without the key do not. For sharing, they should cover a tap before any report, then reports of null, "" and "   ", each leaving the view gone, and finally an empty report followed by real text, leaving the view visible and sharing that exact text.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ListServiceFragment for one service category under a toolbar with a share view. setUp
  * installs the toolbar, titles the screen from the "category" extra when present, and passes every
- * intent extra to the fragment. The fragment later reports its share text through
- * onShareContentLoaded.
+ * intent extra to the fragment. A categoryID that is present but null or blank closes the screen
+ * with a message instead. The fragment later reports its share text through onShareContentLoaded;
+ * until then a tap on the share view says that there is nothing to share yet.
  */
 package com.bralenia.adda.buzzar.addaservices;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,9 +24,12 @@
 import com.bralenia.adda.mvpBaseElements.BaseActivity;
 
 public class CategoryServicesActivity extends BaseActivity implements ListServiceFragment.ShareContentListener {
+    private static final String MESSAGE_NO_CATEGORY = "This service category could not be opened.";
+    private static final String MESSAGE_NOTHING_TO_SHARE = "There is nothing to share yet.";
+
     /**
      * Puts only categoryID in the intent; setTitle in setUp runs only when a "category" extra is
-     * present.
+     * present. With a null or blank categoryID the screen shows a message and closes.
      */
     public static void start(Context context, String categoryID) {
         Intent intent = new Intent(context, CategoryServicesActivity.class);
@@ -39,6 +44,12 @@
 
     @Override
     protected void setUp(Bundle savedInstanceState) {
+        if (hasBlankCategoryID()) {
+            Toast.makeText(this, MESSAGE_NO_CATEGORY, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -51,6 +62,10 @@
             setTitle(category);
         }
 
+        // Answers taps until onShareContentLoaded replaces this listener.
+        tvShare.setOnClickListener(view ->
+                Toast.makeText(this, MESSAGE_NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show());
+
         ListServiceFragment fragment = new ListServiceFragment();
         // The fragment receives this intent's extras, categoryID included, as its arguments.
         fragment.setArguments(getIntent().getExtras());
@@ -59,12 +74,28 @@
 
     @Override
     public void onShareContentLoaded(String content) {
-        // An empty string hides the share view, and a non-empty one leaves its visibility as it
-        // was. Either way, a click shares that text.
-        if (content.isEmpty()) {
+        // Null or blank text hides the share view and drops its listener. Any other text shows the
+        // view, even after an earlier blank report, and a click shares that text.
+        if (content == null || content.trim().isEmpty()) {
+            tvShare.setOnClickListener(null);
             tvShare.setVisibility(View.GONE);
+            return;
         }
+        tvShare.setVisibility(View.VISIBLE);
         tvShare.setOnClickListener(view -> Utilities.shareText(this, content));
+    }
+
+    /**
+     * True only when a categoryID extra is present and holds null or blank text. An intent without
+     * that extra is let through, and the value may be of any type.
+     */
+    private boolean hasBlankCategoryID() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("categoryID")) {
+            return false;
+        }
+        Object categoryID = extras.get("categoryID");
+        return categoryID == null || categoryID.toString().trim().isEmpty();
     }
 
     @Override
